Fingerprint unlock on this PIN screen only works on the first try. The scan starts once when the screen is created and is never started again. After a sensor error, or after the user leaves and comes back, the fingerprint simply stops responding. The icon gives no sign of this and no message says why. The scan also keeps running while the screen is in the background.

Fingerprint unlock should only listen while the screen is in front, and it should resume when the user returns. After an error it should show the error and offer a way to try again. A fingerprint success and a PIN success must still lead to exactly the same destinations.

Right now the fingerprint scan is launched from initListeners. When the "lock_one_finger" preference is true, it calls FingerprintHelper.authenticate once with an anonymous callback and keeps the returned CancellationSignal. The only other place that touches the scan is onDestroy, which cancels that signal if it is non-null. Nothing between creation and destruction stops or restarts it.

The platform treats onAuthenticationError as final: once it arrives, that scan is over. In this screen the error callback is empty, and so is the help callback. If the sensor reports an error, for example too many attempts or the sensor being taken by something else, the scan ends without a trace. The icon keeps showing whatever it last showed, usually the plain finger image set by onAuthenticationStart, and no message appears. From then on, touching the sensor does nothing until the activity is recreated. PIN entry keeps working, but the screen quietly pretends fingerprint is still available.

The lifecycle has the mirror-image problem. The scan is bound to onCreate and onDestroy rather than to the visible period. If the user switches away, the scan started by this screen is still registered while another app is in front. When they come back, whatever happened to the scan in between decides whether fingerprint works, and nothing fixes it.

I want the scan tied to onResume and onPause. onResume starts a scan, onPause stops it, and onDestroy stops it too as a harmless repeat. initListeners then only reads the preference into a field, and either hides the icon (as the else branch does today) or makes the icon clickable. The scan setup moves into its own startFingerprint method so that onResume and the icon tap can share it. A matching stopFingerprint cancels the signal and clears it.

For retrying after an error, I considered restarting the scan automatically from onAuthenticationError. That loops badly in the lockout case, because the next scan would probably fail again at once. So the error callback shows the error image and the message in a Toast, and the user taps the icon to try again. The tap goes through the existing onClick switch as a new case for the icon's id, next to the digit and delete cases. Help messages are shown as Toasts as well, since they tell the user what to do with their finger.

Once the error handler shows something, I have to deal with cancellation. Cancelling a scan makes the platform report an error for that scan, and it may arrive after onPause or even after a new scan has started in onResume. Today this is harmless only because the error callback is empty. With a Toast in place, every pause would flash a cancellation message, and a late callback from an old scan could clear the listening state of the new one. I could compare the error code with the framework's cancel constant, but that adds a framework import just for one number. It also does not cover a late success or failure from a replaced scan.

I prefer a session counter. startFingerprint increments fingerprintSession and the callback captures that value as a final local. stopFingerprint also increments the counter. Every authentication callback first checks whether its captured number still equals the field, and returns if not. A stopped or replaced scan's authentication callbacks therefore can no longer touch the icon, the flags or the screen. A second flag, fingerprintListening, makes startFingerprint a no-op while a scan is already running. That keeps a tap during an active scan from stacking two scans.

The three no-capability callbacks currently hide the icon. Under the new lifecycle they also need to switch fingerprint off for this screen. Otherwise every onResume would call authenticate again on a device with no sensor. So onNoHardware, onNoFingerprintEnrolled and onNoSecureLock all call a small disableFingerprint helper. It clears fingerprintEnabled and fingerprintListening and hides the icon, which leaves PIN-only entry as before. Since the icon is invisible, a tap on it cannot restart anything either.

onAuthenticationFailed keeps swapping in the error image and does nothing else. A rejected finger does not end a platform scan, so the next touch is checked without a restart. I rewrite its comment to say that. onAuthenticationStart keeps setting the plain finger image, which also resets the error image when a retried scan begins.

The second half is the duplicated destination table. The fingerprint success callback and onUnlockSuccess each carry the same five-branch lockFrom chain. The branches are: MainActivity with a fade, unlockApp and finish, setSetUnLock plus unlockApp plus the package-restricted "finish_unlock_this_app" broadcast, LockSettingActivity with a fade, and a plain finish. Since I am rewriting the fingerprint callback anyway, I move the chain into one private leaveAfterUnlock method and call it from both paths. Each path keeps its own analytics. PIN success still sends the "Number" event. Fingerprint success still sends "Finger", increments and stores "LOCK_FIN", logs the count and shows the success image before leaving. The branch order and tags stay as they are, and so does lockFrom.equals being called directly. Changing what a missing extra does is outside this task, so the comment on the new method keeps saying the intent must carry "lock_from". A tag that matches no branch still leaves the screen open.

Two examples show the difference. First, the preference is on, the screen opens, the user presses home, then returns. Today the scan started in initListeners is never stopped by the pause. If it ended while the user was away, a touch after returning does nothing and the icon still shows the finger. With the change, onPause increments the session to 2 and cancels the scan. The cancellation error then arrives for session 1, sees it is stale, and shows nothing. onResume starts session 3, and the next touch is checked. Second, a scan receives an error with message text. Today the icon and screen stay unchanged and fingerprint is dead. With the change, the icon shows finger_error, the message appears as a Toast, fingerprintListening becomes false, and a tap on the icon starts session n+1 with the icon back on the finger image.

Beyond these methods, three more spots change. The fingerprint messages need the Toast import. The fingerprintSignal field comment has to change because the field is now also null between scans and is cancelled by stopFingerprint, not onDestroy. The file's header comment claims onDestroy cancels the fingerprint scan, so it now describes the onResume/onPause pairing and the tap-to-retry. onDestroy still clears the handler's pending dot reset and then calls stopFingerprint.

BaseActivity probably calls initViews, initData and initListeners from onCreate, in that order, so fingerprintEnabled is set before the first onResume. That order is worth confirming, because onResume now depends on it. It also means the scan now starts a moment later than before, at resume instead of creation. The user cannot notice that.

A test should pin down several things. One pause/resume cycle leaves exactly one active scan. A cancellation error from a stopped scan produces no Toast and no icon change. Tapping the icon while a scan runs does not call authenticate again, and tapping it after an error does. A no-hardware report keeps later resumes from calling authenticate. PIN success and fingerprint success reach the same destination for each of the five lockFrom tags, including the broadcast restricted to the app's own package for "lock_from_unlock".

@@ -4,8 +4,10 @@
  * an array and attaches listeners, so it must run after initViews, and loads the caller tag,
  * target package and stored PIN. Each digit press goes to PinVerifier together with the shared
  * inputList and pointList. The activity is PinVerifier's listener: it redraws the dots and leaves
- * through the same lockFrom table for both PIN and fingerprint success. onDestroy cancels pending
- * dot resets and the fingerprint scan.
+ * through the same lockFrom table for both PIN and fingerprint success. The fingerprint scan runs
+ * only while the screen is in front: onResume starts it, onPause stops it, and tapping the
+ * fingerprint icon starts a new scan after one ended with an error. onDestroy cancels pending dot
+ * resets.
  */
 package com.quamevo.applockone.module.lock;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.quamevo.applockone.R;
@@ -82,10 +85,28 @@
     private List<ImageView> pointList;
     private ImageView fingerIcon;
     /**
-     * Handle returned by FingerprintHelper.authenticate. It stays null when fingerprint unlock is
-     * off, which is why onDestroy checks it before cancelling.
+     * Handle returned by FingerprintHelper.authenticate for the running scan. It is null when
+     * fingerprint unlock is off or no scan is running, which is why stopFingerprint checks it
+     * before cancelling.
      */
     private CancellationSignal fingerprintSignal;
+    /**
+     * Whether fingerprint unlock is used on this screen. It starts from the "lock_one_finger"
+     * preference and drops to false when a no-capability callback reports that the sensor cannot
+     * be used, so later resumes and taps do not try again.
+     */
+    private boolean fingerprintEnabled;
+    /**
+     * True while a scan started by startFingerprint is running; it turns false when the scan ends
+     * in success or error, or when stopFingerprint cancels it.
+     */
+    private boolean fingerprintListening;
+    /**
+     * Counts started and stopped scans. Each callback remembers the value it was created with and
+     * ignores itself once the value has moved on, so a stopped or replaced scan, including the
+     * error it reports when cancelled, never reaches the screen.
+     */
+    private int fingerprintSession;
 
     private String lockPackageName;
     /**
@@ -150,94 +171,142 @@
     @Override
     protected void initListeners() {
         delButton.setOnClickListener(this);
-        // Fingerprint unlock is started only when the "lock_one_finger" preference is true;
-        // otherwise the else branch hides the fingerprint icon.
-        if(PrefsHelper.getInstance().getBoolean("lock_one_finger", false)){
-            // The three no-capability callbacks hide the icon, so a device without sensor
-            // hardware, enrolled fingers or a secure lock screen falls back to PIN entry only.
-            fingerprintSignal = FingerprintHelper.authenticate(new FingerprintHelper.FingerprintCallback() {
-                @Override
-                public void onNoHardware() {
-                    fingerIcon.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onNoFingerprintEnrolled() {
-                    fingerIcon.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onNoSecureLock() {
-                    fingerIcon.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAuthenticationStart() {
-                    fingerIcon.setImageResource(R.drawable.finger);
-                }
-
-                // Errors and help messages leave the icon unchanged, and PIN entry stays usable.
-                @Override
-                public void onAuthenticationError(int code, CharSequence message) {
-
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    // A rejected finger only swaps the icon image; nothing here restarts
-                    // authentication.
-                    fingerIcon.setImageResource(R.drawable.finger_error);
-                }
-
-                @Override
-                public void onAuthenticationHelp(int code, CharSequence message) {
-
-                }
-
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                    StatService.onEvent(NumberSelfUnlockActivity.this, "Unlock_Type", "Finger");
-                    // Keeps a persisted count of fingerprint unlocks under "LOCK_FIN": a stored 4
-                    // becomes 5, is logged, then written back.
-                    int fingerUnlockCount = PrefsHelper.getInstance().getInt("LOCK_FIN");
-                    fingerUnlockCount++;
-                    AppLogger.getInstance(NumberSelfUnlockActivity.this).log("Unlock_Type-------Finger---------" +fingerUnlockCount);
-                    PrefsHelper.getInstance().putInt("LOCK_FIN",fingerUnlockCount);
-
-                    fingerIcon.setImageResource(R.drawable.finger_succeeded);
-                    // Same destination table as onUnlockSuccess, so both unlock paths end alike:
-                    // open MainActivity, unlock the target package, mark it unlocked and broadcast
-                    // a finish signal, open LockSettingActivity, or just close.
-                    if (lockFrom.equals("lock_from_lock_main_activity")) {
-                        startActivity(new Intent(
-                                NumberSelfUnlockActivity.this,
-                                MainActivity.class));
-                        NumberSelfUnlockActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        finish();
-                    } else if(lockFrom.equals("lock_from_finish")){
-                        lockManager.unlockApp(lockPackageName);
-                        NumberSelfUnlockActivity.this.finish();
-                    } else if(lockFrom.equals("lock_from_unlock")){
-                        lockManager.setSetUnLock(lockPackageName, true);
-                        lockManager.unlockApp(lockPackageName);
-                        // Restricting the broadcast to this app's package means only its own
-                        // receivers get it, such as the one in NumberUnlockActivity that closes
-                        // that screen.
-                        Intent intent = new Intent("finish_unlock_this_app");
-                        intent.setPackage(getPackageName());
-                        sendBroadcast(intent);
-                        finish();
-                    } else if(lockFrom.equals("lock_from_setting")){
-                        startActivity(new Intent(NumberSelfUnlockActivity.this, LockSettingActivity.class));
-                        NumberSelfUnlockActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        finish();
-                    } else if(lockFrom.equals("lock_from_lock_finish")){
-                        NumberSelfUnlockActivity.this.finish();
-                    }
-                }
-            });
+        // Fingerprint unlock is used only when the "lock_one_finger" preference is true;
+        // otherwise the else branch hides the fingerprint icon. The scan itself is started by
+        // onResume and stopped by onPause, so it runs only while this screen is in front.
+        fingerprintEnabled = PrefsHelper.getInstance().getBoolean("lock_one_finger", false);
+        if (fingerprintEnabled) {
+            // Tapping the icon starts a new scan once the previous one has ended.
+            fingerIcon.setOnClickListener(this);
         } else {
             fingerIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts a fingerprint scan, unless fingerprint unlock is off or unusable on this device, or a
+     * scan is already running.
+     */
+    private void startFingerprint() {
+        if (!fingerprintEnabled || fingerprintListening) {
+            return;
+        }
+        // Each scan gets its own number; a callback whose number is no longer current belongs to
+        // a scan that was stopped or replaced and is ignored.
+        final int session = ++fingerprintSession;
+        fingerprintListening = true;
+        fingerprintSignal = FingerprintHelper.authenticate(new FingerprintHelper.FingerprintCallback() {
+
+            private boolean isStale() {
+                return session != fingerprintSession;
+            }
+
+            // The three no-capability callbacks hide the icon and switch fingerprint unlock off
+            // for this screen, so a device without sensor hardware, enrolled fingers or a secure
+            // lock screen falls back to PIN entry only and is not asked again on resume.
+            @Override
+            public void onNoHardware() {
+                disableFingerprint();
+            }
+
+            @Override
+            public void onNoFingerprintEnrolled() {
+                disableFingerprint();
+            }
+
+            @Override
+            public void onNoSecureLock() {
+                disableFingerprint();
+            }
+
+            @Override
+            public void onAuthenticationStart() {
+                if (isStale()) {
+                    return;
+                }
+                fingerIcon.setImageResource(R.drawable.finger);
+            }
+
+            @Override
+            public void onAuthenticationError(int code, CharSequence message) {
+                if (isStale()) {
+                    return;
+                }
+                // The scan is over after an error. The icon shows the error image, the message is
+                // shown, and a tap on the icon starts a new scan; PIN entry stays usable.
+                fingerprintListening = false;
+                fingerprintSignal = null;
+                fingerIcon.setImageResource(R.drawable.finger_error);
+                showFingerprintMessage(message);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (isStale()) {
+                    return;
+                }
+                // A rejected finger only swaps the icon image; the scan keeps running, so the
+                // next touch is checked without a restart.
+                fingerIcon.setImageResource(R.drawable.finger_error);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int code, CharSequence message) {
+                if (isStale()) {
+                    return;
+                }
+                showFingerprintMessage(message);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                if (isStale()) {
+                    return;
+                }
+                fingerprintListening = false;
+                fingerprintSignal = null;
+                StatService.onEvent(NumberSelfUnlockActivity.this, "Unlock_Type", "Finger");
+                // Keeps a persisted count of fingerprint unlocks under "LOCK_FIN": a stored 4
+                // becomes 5, is logged, then written back.
+                int fingerUnlockCount = PrefsHelper.getInstance().getInt("LOCK_FIN");
+                fingerUnlockCount++;
+                AppLogger.getInstance(NumberSelfUnlockActivity.this).log("Unlock_Type-------Finger---------" +fingerUnlockCount);
+                PrefsHelper.getInstance().putInt("LOCK_FIN",fingerUnlockCount);
+
+                fingerIcon.setImageResource(R.drawable.finger_succeeded);
+                leaveAfterUnlock();
+            }
+        });
+    }
+
+    /**
+     * Stops the running fingerprint scan, if any, and makes every callback of it stale so the
+     * error reported for the cancellation is ignored.
+     */
+    private void stopFingerprint() {
+        fingerprintSession++;
+        fingerprintListening = false;
+        if (fingerprintSignal != null) {
+            fingerprintSignal.cancel();
+            fingerprintSignal = null;
+        }
+    }
+
+    /**
+     * Switches fingerprint unlock off for this screen and hides its icon.
+     */
+    private void disableFingerprint() {
+        fingerprintEnabled = false;
+        fingerprintListening = false;
+        fingerIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows an error or help text from the fingerprint scan; empty texts are skipped.
+     */
+    private void showFingerprintMessage(CharSequence message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(NumberSelfUnlockActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -285,6 +354,10 @@
             case R.id.number_del:
                 deleteDigit();
                 break;
+            case R.id.number_finger:
+                // Only reachable when fingerprint unlock is on; does nothing while a scan runs.
+                startFingerprint();
+                break;
         }
     }
 
@@ -316,7 +389,16 @@
     @Override
     public void onUnlockSuccess() {
         StatService.onEvent(this, "Unlock_Type", "Number");
-        // The intent must carry "lock_from", since equals is called on it directly.
+        leaveAfterUnlock();
+    }
+
+    /**
+     * Leaves the screen after a successful unlock, by PIN or by fingerprint, according to
+     * lockFrom: open MainActivity, unlock the target package, mark it unlocked and broadcast a
+     * finish signal, open LockSettingActivity, or just close. A tag matching none of these leaves
+     * the screen open. The intent must carry "lock_from", since equals is called on it directly.
+     */
+    private void leaveAfterUnlock() {
         if (lockFrom.equals("lock_from_lock_main_activity")) {
             startActivity(new Intent(
                     this,
@@ -329,6 +411,8 @@
         } else if(lockFrom.equals("lock_from_unlock")){
             lockManager.setSetUnLock(lockPackageName, true);
             lockManager.unlockApp(lockPackageName);
+            // Restricting the broadcast to this app's package means only its own receivers get
+            // it, such as the one in NumberUnlockActivity that closes that screen.
             Intent intent = new Intent("finish_unlock_this_app");
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
@@ -387,10 +471,9 @@
         // Drops any pending dot reset so it cannot run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         handler = null;
-        // Stops an ongoing fingerprint scan so the sensor is released when this screen closes.
-        if (fingerprintSignal != null) {
-            fingerprintSignal.cancel();
-        }
+        // onPause has normally stopped the scan already; stopping again is harmless and makes sure
+        // the sensor is released when this screen closes.
+        stopFingerprint();
     }
 
     @Override
@@ -407,6 +490,8 @@
         MobclickAgent.onEvent(this, "Lock");
         MobclickAgent.onEvent(this, "Heart_Retention");
         MobclickAgent.onEvent(this, "Activitys", map);
+        // Listens for a fingerprint while the screen is in front; paired with onPause.
+        startFingerprint();
     }
 
     @Override
@@ -414,5 +499,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPageEnd(this, "NumberSelfUnlock");
+        // Releases the sensor while another screen is in front; onResume starts a new scan.
+        stopFingerprint();
     }
 }
